The weapon trail for marked artifacts is pure decoration, yet any runtime failure while reading a held item's mark or emitting its particles escapes the client tick handler. One bad item in one player's hand can therefore cost every remaining player their trail for that tick, and may bring the client down. A failure should cost only the trail it belongs to. The log should say what was being attempted, for which item or artifact and which player entity, with the cause attached, and without repeating the same failure every tick. Working trails must look as they do now.

The tick handler visits players one by one and, for each one that qualifies, does three things that depend on the item in hand: it asks `Artifacts.mark` for the mark, asks `Divines.of` whether the weapon is a custom divine one, and hands over to either `CustomDivineLooks.emit` or `ArtifactLookFx.emit`. None of these calls is guarded. If any of them throws, the exception leaves the loop and then the handler, so every player not yet visited loses their trail for that tick as well.

What happens after that is up to the event bus. I expect it to rethrow, which on a client tick most likely ends in a crash, though that still has to be checked against the loader version in use. Either way the outcome is out of proportion: these are cosmetic particles, and the item that triggers the problem may be in somebody else's hand. The stack trace would also show only where the code failed, not which artifact or player was involved.

So I want the failure contained per player, with a message that carries the context the loop already has. One try around the whole handler would be shorter, but it would still drop everyone after the failing player. Wrapping the failure in a richer exception would improve the text but keep the crash. Catching inside the loop is the only one of the three that protects the other trails.

I use two catch sites because they know different things. When reading the mark fails there is no mark id yet, so the best description is the item itself, and the loop moves on with `continue`, just as it does when the mark is null. Once the mark is known, a failure can be described by `m.id()`. A small `step` string says whether the code was looking up the custom divine weapon, emitting its trail or emitting the artifact's trail, so one catch covers all three without blurring them.

Repetition matters here. The mark is read before the every-other-tick stagger described in the class comment, so a broken item would otherwise write a stack trace on every tick. I keep a set of failures already reported, keyed by step, subject and exception class, and log only when the key is new. A different exception for the same artifact still gets its own entry. The player is left out of the key on purpose: ten players holding the same broken weapon are one problem, and the message names the first of them. A plain `HashSet` is enough, since the client tick handler should be the only code that touches it.

I considered muting an artifact after its first failure and decided against it. Several custom divine weapons may share one mark id, so muting by id could silence trails that work. A failure may also depend on passing state, and trying again lets the trail recover. The price is a repeated throw while the item stays in hand, which is small. The same sharing means that two custom weapons failing in the same way under one id produce a single log entry, and I accept that.

Take three players in the order A, B, C, where B has entity id 12 and holds an artifact whose id prints as `frost`, and suppose `ArtifactLookFx.emit` throws an `IllegalArgumentException` for it. Today A gets particles, B's exception leaves the handler and C gets nothing. With the guard, A and C both get their trails, and the log has one error reading "Could not emit the artifact trail for artifact frost held by player entity 12; skipping this trail, repeats are not logged", with the exception attached. On B's next turn the same failure is caught again and nothing more is written.

I catch `RuntimeException` and not `Throwable`. Running out of memory or a missing class is not a problem with one trail, and hiding it would do harm. An emitter that fails halfway may already have spawned some of its particles, which is harmless because nothing here relies on a complete burst. The successful path passes the same arguments to the same calls, so trails that work today keep their appearance.

A test should pin down that a throw for one player does not stop the next from being served, at the mark stage and at the emission stage alike. It should also check that the same failure twice gives one log entry, and that another exception class gives a second one. The class comment describes when trails are skipped, so it needs a sentence about failures too.

@@ -5,6 +5,8 @@
 import com.syrobex.murimcraft.forge.artifact.Artifacts;
 import com.syrobex.murimcraft.forge.divine.CustomDivine;
 import com.syrobex.murimcraft.forge.divine.Divines;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -17,10 +19,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /** Client-side trail for marked weapons: a player holding one in the main hand gets particles
  *  around the weapon hand, custom divine weapons their own and other artifacts theirs. Skipped for
  *  invisible players, players beyond 32 blocks and the local player in first person; each player's
- *  trail is emitted every other tick. */
+ *  trail is emitted every other tick. A trail that fails is logged once and skipped, leaving the
+ *  other players' trails untouched. */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class ArtifactLooks {
 
@@ -28,6 +36,14 @@
      * Squared so the distance check needs no square root: 32 blocks.
      */
     private static final double RANGE_SQ = 32 * 32;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Failures already logged, so a broken item does not fill the log tick after tick. Only
+     * touched from the client tick.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private ArtifactLooks() {}
 
@@ -43,7 +59,14 @@
             if (p.isInvisible() || p.distanceToSqr(cam) > RANGE_SQ) {
                 continue;
             }
-            ArtifactMark m = Artifacts.mark(p.getMainHandItem());
+            ArtifactMark m;
+            try {
+                m = Artifacts.mark(p.getMainHandItem());
+            } catch (RuntimeException e) {
+                // No mark id to name yet, so the item has to identify the failure.
+                report("read the artifact mark", "item " + p.getMainHandItem().getItem(), p, e);
+                continue;
+            }
             if (m == null) {
                 continue;
             }
@@ -69,13 +92,29 @@
                     .add(0, p.getBbHeight() * 0.42, 0);
             // The trail direction leans forward and slightly down along the held weapon.
             Vec3 dir = fwd.scale(0.75).add(0, -0.3, 0);
-            // Custom divine weapons use their own effects in place of the artifact's.
-            CustomDivine custom = Divines.of(p.getMainHandItem());
-            if (custom != null) {
-                CustomDivineLooks.emit(level, custom, hand, dir, level.getRandom(), t);
-            } else {
-                ArtifactLookFx.emit(level, m.id(), hand, dir, level.getRandom(), t);
+            String step = "look up the custom divine weapon";
+            try {
+                // Custom divine weapons use their own effects in place of the artifact's.
+                CustomDivine custom = Divines.of(p.getMainHandItem());
+                if (custom != null) {
+                    step = "emit the custom divine trail";
+                    CustomDivineLooks.emit(level, custom, hand, dir, level.getRandom(), t);
+                } else {
+                    step = "emit the artifact trail";
+                    ArtifactLookFx.emit(level, m.id(), hand, dir, level.getRandom(), t);
+                }
+            } catch (RuntimeException e) {
+                report(step, "artifact " + m.id(), p, e);
             }
         }
     }
+
+    /** Logs a failed trail the first time this step fails for this subject with this kind of
+     *  exception. The player is named in the message but does not make the failure a new one. */
+    private static void report(String step, String subject, Player p, RuntimeException e) {
+        if (REPORTED.add(step + '|' + subject + '|' + e.getClass().getName())) {
+            LOGGER.error("Could not {} for {} held by player entity {}; skipping this trail, "
+                    + "repeats are not logged", step, subject, p.getId(), e);
+        }
+    }
 }
